When the address in the map point dialog is one that confirming ignores, pressing the button does nothing, and nothing in the dialog says so. The user sees an ordinary address with an ordinary button and can only assume that the app is stuck. The dialog should make it visible beforehand that such an address cannot be confirmed, and should tell screen readers the same about the button. It should return to its normal look as soon as a usable address arrives. What confirming does must not change for any address. Both looks should be available as previews.

The button in this dialog always looks usable, but its click handler does not always act. The click calls `processSelectPoint`, and the first thing that function does is check `SearchModel.IGNORE_PROCESS`. If the address is in there, it returns at once, so the caller flag is not reset and no sheet is posted. The drawing code knows nothing of this, because it passes the same modifiers to the row and to the button whatever `currentAddress` is.

The early return itself is right. `IGNORE_PROCESS` probably holds placeholder texts that stand in the address field while the map has no real address yet, and confirming one of those would hand a meaningless destination to the order. I have not confirmed what it contains, but the change does not depend on it. What matters is that the file already has a rule for addresses that must not be confirmed, and that this rule is applied only after the press, where the user gets no feedback.

So the rule has to be known at drawing time as well. I move the lookup into a small private function, `canConfirmAddress`, and use it in both places: the composable asks it in order to choose the look, and `processSelectPoint` asks it before acting. With a single check, the look and the behaviour cannot drift apart if the rule later changes. A second copy of the `contains` call in the composable would work today, but it would invite exactly that drift.

I keep the check inside `processSelectPoint` rather than relying on the dimmed button to stop clicks. Alpha and semantics do not block touch input, so a finger can still land on the button while it is dimmed. The guard remains what protects the shared state, and the new look only explains it. This also means that the result of a press is the same as now for every address.

For the look itself, the obvious candidate is an enabled flag on `BrandButton`. The call here passes only `onClick`, `text` and `modifier`, and whether the component has such a parameter would still have to be checked. The modifier is already part of the call, so I work through it: `alpha` dims the button, and the address row gets the same value so that the two read as one state. An explanatory sentence would be clearer still, but the texts here come from string resources, and a new one would need an entry and translations elsewhere. Dimming needs no new wording.

Dimming alone says nothing to someone using a screen reader. I therefore add `semantics` to the button's modifier and call `disabled()` inside it when the address cannot be confirmed. `BrandButton` probably applies its modifier to the same root element that handles the click, in which case the button is announced as disabled. That is worth checking once with a screen reader, because a component that puts the modifier on an outer wrapper could leave the inner clickable element announced as normal.

Next is the question of where the state lives. I split the composable in two. `ActiveOrderPickOnMap` keeps its name and its single `String` parameter, so existing callers are unaffected. It works out `canConfirm`, builds the click lambda and passes both on. The new private `PickOnMapDialog` receives the address, the flag and the callback, and draws from them. I could have left everything in one function, but then the pending look could only be previewed by knowing a string that `IGNORE_PROCESS` contains.

The split matters for the existing preview too. At present, rendering it only draws the dialog, and `SearchModel` is consulted only if the button is pressed. If the preview kept calling `ActiveOrderPickOnMap`, merely rendering it would touch `SearchModel`, and I do not know whether that object initialises cleanly in the preview tooling. Pointing the preview at `PickOnMapDialog` with `canConfirm = true` and an empty callback avoids the question. A second preview with `canConfirm = false` then shows the dimmed look.

The click lambda is remembered with `currentAddress` as its key, and that has to survive the move, because otherwise a press could confirm an address that is no longer on display. I lift the same `remember(currentAddress)` block out of the list item into `ActiveOrderPickOnMap`. I do not remember `canConfirm`. It is one lookup per recomposition, and a remembered value would go stale if `IGNORE_PROCESS` ever changed while the same address stayed on display.

Take the address "Some text" from the preview, assuming that it is not in `IGNORE_PROCESS`. Under the present lines the row and the button are drawn at full opacity, and a press goes past the guard. Under the new lines `canConfirmAddress` gives `true`, `contentAlpha` is `1f`, `disabled()` is not called, and a press goes past the guard in the same way. An opacity of `1f` leaves the drawing as it was, so the normal case looks no different.

Now take any string that is in `IGNORE_PROCESS`. Today the row and the button again appear at full opacity, and the press ends at the early return with nothing to show for it. With the change, `canConfirmAddress` gives `false`, `contentAlpha` becomes `PENDING_ALPHA`, which is `0.4f`, and the button is marked as disabled. A press still ends at the same early return. When the parameter then changes to a usable address, recomposition brings back `1f` and drops the disabled mark, with no extra state to reset.

One case I leave alone on purpose is an empty or blank address. Unless `IGNORE_PROCESS` contains it, the present code lets it through, and so does the new code. Treating it as pending would dim the button while a press still acted, and refusing it in the guard would change what confirming does. The dialog should reflect the existing rule and not extend it.

A UI test should pin down three things. With an ignored address the button node is reported as disabled, and pressing it leaves both the caller flag and the posted sheet untouched. With an accepted address the node is not disabled, and a press goes on to the routing. The most useful case changes the parameter from an ignored address to an accepted one within the same composition and checks that the disabled mark disappears and that the press uses the new address. The header comment also needs to describe the two composables, since it currently speaks of just one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the address chosen on the map and, on confirm, moves the shared bottom sheet
- * to the next screen. The composable draws the address row and a button whose click calls
- * processSelectPoint. That function reads and writes shared state on Variables.instance and posts
- * the next sheet to SyncProtoRes.CURRENT_SHEET_STATE. PICK_MAP_POINT_BACK_STACK and
+ * to the next screen. ActiveOrderPickOnMap finds out whether the address can be confirmed, and
+ * PickOnMapDialog draws the address row and the button, both dimmed while it cannot. A click calls
+ * processSelectPoint, which reads and writes shared state on Variables.instance and posts the next
+ * sheet to SyncProtoRes.CURRENT_SHEET_STATE. PICK_MAP_POINT_BACK_STACK and
  * BUFFERED_ADDRESS_TO must be set before the button is pressed, since the routing depends on them.
  */
 package com.alrato.full.screens.activeorder
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alrato.full.R
@@ -35,14 +39,47 @@
 import com.alrato.full.prefs.Variables
 import com.alrato.full.theme.COLOR_GRAY
 
+// Opacity of the address row and the button while the address cannot be confirmed.
+private const val PENDING_ALPHA = 0.4f
+
+/**
+ * Shows [currentAddress] with a button that confirms it and moves the bottom sheet on.
+ *
+ * An address that processSelectPoint would ignore is drawn as pending, so the user sees before
+ * pressing the button that it has no effect yet.
+ */
 @Composable
 fun ActiveOrderPickOnMap(currentAddress: String) {
+	// Keyed on currentAddress, so the click lambda is rebuilt when the address changes
+	// and never confirms an older address.
+	val onContinueClick = remember(currentAddress) {
+		{ processSelectPoint(currentAddress) }
+	}
+
+	PickOnMapDialog(
+		currentAddress = currentAddress,
+		canConfirm = canConfirmAddress(currentAddress),
+		onContinueClick = onContinueClick
+	)
+}
+
+/**
+ * Draws the dialog. Whether the address can be confirmed is passed in, so both looks can be
+ * previewed.
+ */
+@Composable
+private fun PickOnMapDialog(
+	currentAddress: String,
+	canConfirm: Boolean,
+	onContinueClick: () -> Unit
+) {
 	val dialogTitle = stringResource(R.string.select_point)
+	val contentAlpha = if (canConfirm) 1f else PENDING_ALPHA
 
 	BaseDialog(title = dialogTitle) {
 		item {
 			Row(
-				modifier = Modifier.padding(top = 20.dp),
+				modifier = Modifier.padding(top = 20.dp).alpha(contentAlpha),
 				verticalAlignment = Alignment.CenterVertically
 			) {
 				// Marker icon: the from-address drawable in a 12dp box, with a 4dp white dot
@@ -66,26 +103,32 @@
 				verticalAlignment = Alignment.Top,
 				modifier = Modifier.padding(vertical = 20.dp)
 			) {
-				// Keyed on currentAddress, so the click lambda is rebuilt when the address changes
-				// and never confirms an older address.
-				val onContinueClick = remember(currentAddress) {
-					{ processSelectPoint(currentAddress) }
-				}
+				// Dimming is invisible to screen readers, so the button is also marked as disabled.
+				// Neither blocks touches: processSelectPoint itself ignores such an address.
 				BrandButton(
 					onClick = onContinueClick,
 					text = stringResource(R.string.gotovo),
-					modifier = Modifier.weight(1f)
+					modifier = Modifier
+						.weight(1f)
+						.alpha(contentAlpha)
+						.semantics { if (!canConfirm) disabled() }
 				)
 			}
 		}
 	}
 }
 
+// Tells whether a press on the button acts on this address. The dialog's look and
+// processSelectPoint both rely on this one check, so they always agree.
+private fun canConfirmAddress(currentAddress: String): Boolean {
+	return !SearchModel.IGNORE_PROCESS.contains(currentAddress)
+}
+
 // Returns the bottom sheet to the screen that opened the map point picker.
 private fun processSelectPoint(currentAddress: String) {
-	// An address found in IGNORE_PROCESS returns with no state change at all: the caller flag is
+	// An address that cannot be confirmed returns with no state change at all: the caller flag is
 	// not reset and no sheet is posted.
-	if (SearchModel.IGNORE_PROCESS.contains(currentAddress)) return
+	if (!canConfirmAddress(currentAddress)) return
 
 	// The caller is reset before the switch, so it is cleared even when the back stack matches no
 	// branch.
@@ -132,10 +175,27 @@
 }
 
 /**
- * Renders the dialog with a fixed address string.
+ * Renders the dialog with a fixed address string that can be confirmed.
  */
 @Preview
 @Composable
 fun ActiveOrderPickOnMapPreview() {
-	ActiveOrderPickOnMap(currentAddress = "Some text")
-}
+	PickOnMapDialog(
+		currentAddress = "Some text",
+		canConfirm = true,
+		onContinueClick = {}
+	)
+}
+
+/**
+ * Renders the dialog as it looks while the address cannot be confirmed.
+ */
+@Preview
+@Composable
+fun ActiveOrderPickOnMapPendingPreview() {
+	PickOnMapDialog(
+		currentAddress = "Some text",
+		canConfirm = false,
+		onContinueClick = {}
+	)
+}
